Any row built from this label composable lights up whenever the pressed state holds a pending sync action. The label switches to the highlight colour and the toggle row gets its highlighted flag, and a caller cannot turn this off. Some screens want the plain label and toggle even while an action is pending, for example where the pending state is already shown elsewhere. Callers should be able to opt out of the pending-action highlight. Existing callers must keep today's look.

Today `invoke` checks `this.pressedState.getValue()` twice and treats a non-null `SyncAction` as a reason to highlight. The first check picks the text colour. When an action is pending it opens group -2118940051 and uses `ColorSchemeKt.getHighlight(composer)`. Otherwise it falls back to `ComposeFunctions.defaultColor` with key -2118939481. The second check sets the `highlighted` argument passed to `AudioAttributesFactory.ToggleRow`. Both are tied only to the state value. The class holds no flag that could decide otherwise, so every caller gets the highlight whether it wants it or not.

I want a boolean option, `highlightPressed`, stored as a final field next to the two state fields. The four-argument constructor stays exactly as callers use it now and delegates to a new five-argument constructor with `true`, so nothing already built changes. The new constructor keeps the existing mapping: the third argument goes to `pressedState` and the fourth to `enabledState`. I considered letting callers pass a null or dummy `pressedState` to get the same effect. That would still leave a state the row reads and would misuse the field, so an explicit flag is clearer.

Inside `invoke` I compute one local, `showHighlight`, equal to `this.highlightPressed` and a non-null pressed value. The colour branch and the `highlighted` argument both use that local, so the text and the toggle cannot disagree. The two existing checks, one above and one below the `Text` call, become a single read of the state. Within one composition pass the value is the same either way, so the result is unchanged. When `highlightPressed` is false, the `&&` short-circuits and the pressed state is not read at all. That is fine, because the row does not depend on it in that mode.

The composer group structure stays valid. The two colour branches already differ in their group keys: one opens group -2118940051 explicitly and the other goes through `defaultColor` with its own key. Changing what selects the branch does not change how either branch behaves. The remembered function reference, the `enabledState` read and the remaining `ToggleRow` arguments (`null`, `false`, `0`, `40`) stay as they are.

Two examples show the effect. Suppose the pressed state holds a `SyncAction`, `enabledState` is true, and the row is built with the old constructor. Today the label is drawn in the highlight colour and `ToggleRow` receives `highlighted = true`. With the new code the outcome is identical, because `highlightPressed` defaults to true. Now suppose the same state but a row built with `highlightPressed = false`. The label falls back to the default colour path and `ToggleRow` receives `highlighted = false`, while `booleanValue` is still true. When the pressed state is null, both settings give the default colour and no highlight, exactly as today.

A test should pin down three things: the old constructor keeps highlighting when an action is pending, the opt-out constructor never highlights regardless of the pressed value, and `enabledState` still drives the toggle's checked value in both modes. Callers elsewhere probably only use the four-argument form, so they need no change.

@@ -7,9 +7,19 @@
     public final PlaybackController host;
     public final MutableValue enabledState;
     public final MutableValue pressedState;
+    public final boolean highlightPressed;
 
     public LabelComposableLambda(String str, PlaybackController playbackController, MutableValue mutableValue, MutableValue mutableValue2) {
+        this(str, playbackController, mutableValue, mutableValue2, true);
+    }
+
+    /**
+     * @param highlightPressed when false, a pending action in the pressed state no longer
+     *                         switches the label to the highlight colour or highlights the toggle row.
+     */
+    public LabelComposableLambda(String str, PlaybackController playbackController, MutableValue mutableValue, MutableValue mutableValue2, boolean highlightPressed) {
         this.label = str;
+        this.highlightPressed = highlightPressed;
         this.host = playbackController;
         this.pressedState = mutableValue;
         this.enabledState = mutableValue2;
@@ -26,7 +36,8 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(rowScope) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (((SyncAction) this.pressedState.getValue()) != null) {
+            boolean showHighlight = this.highlightPressed && ((SyncAction) this.pressedState.getValue()) != null;
+            if (showHighlight) {
                 composer.startGroup(-2118940051);
                 textColor = ColorSchemeKt.getHighlight(composer);
                 composer.end(false);
@@ -37,7 +48,7 @@
             ChainedElement modifier = rowScope.weight(1.0f);
             TextComposables.Text(str, modifier, textColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131064);
             boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-            boolean highlighted = ((SyncAction) this.pressedState.getValue()) != null;
+            boolean highlighted = showHighlight;
             composer.startGroup(5004770);
             boolean hostChanged = composer.changedInstance(this.host);
             Object rememberedValue = composer.rememberedValue();
